Deletes, posts and puts dispatched to DiseaseViewModel run concurrently, so two quick saves of one disease can reach the server in either order and the older values can win. A put also reads the disease only when its coroutine runs, so it can pick up later changes.

Writes should run one at a time, in the order they were dispatched. A put should send the field values the disease had at dispatch. A failed write must not block the ones behind it, and loads should not wait. Clearing the ViewModel should still cancel pending work, including writes that are waiting their turn.

The delete, post and put branches each call viewModelScope.launch(dispatcherIO) on their own, and nothing connects one launch to the next. Dispatchers.IO runs coroutines on a pool of threads, so two writes dispatched close together are two independent requests. The order of the dispatch calls says nothing about the order in which the requests go out or complete.

Suppose a user saves disease 7 with the name "Flu" and then at once with the name "Influenza". Under the present lines both puts are in flight together, and if the "Influenza" request lands first, the server ends up holding "Flu". The cache has probably the same problem, because PostDiseaseByIdLambda receives the repository and the disease and is likely to update the cached entry when its own response arrives. A put followed by a delete has the same race: the put may arrive after the disease is gone.

The fix is to make each write wait for the one dispatched before it. I keep the Job of the last write in a private property, and a small launchWrite helper replaces the bare launch in the three writing branches. The new coroutine joins the previous Job and only then runs its request. In the example, the "Flu" put ends before the "Influenza" put starts, so the newer name is the one written last. When no earlier write exists, previous is null and the request starts as promptly as it does today.

I considered a Mutex from the coroutines library held around each request. It would stop two writes from overlapping, but each coroutine would first have to be scheduled on dispatcherIO before it could ask for the lock, so the second dispatch could still get there first. Reading lastWrite inside dispatch fixes the order at the moment of the call. The helper is also synchronized, because nothing in dispatch demands the main thread, and two threads reading the same lastWrite would otherwise wait for the same write and then overlap.

One queue for all writes is coarser than a queue per disease id, but I prefer it here. A post creates a disease that probably has no server id yet, so it has no useful key, and this ViewModel most likely serves one disease screen at a time. The cost is that a slow request delays every write behind it, for as long as the client allows that request to take. Loads stay outside the queue: a load that waited behind a delete might find nothing left to show.

Failures need care, since a queue must not stall on one bad request. Job.join returns normally when the joined job has failed or been cancelled, so the next write proceeds in both cases. It throws only when the waiting coroutine itself is cancelled. That is the behaviour I want when the ViewModel is cleared: viewModelScope cancels the waiting coroutine, join throws, and the request is never built. This does change one thing a user could notice. A second save that would already have been sent today can now be dropped if the screen goes away while the first save is still running.

Waiting also makes an existing weakness in the put branch worse. The ExternalDisease is built inside the coroutine, so its name, description and dates are read whenever that coroutine gets to run. If a put is dispatched with a diagnosisDate of 1 March and the same object is then changed to 2 March, the present code may send either date, and a put that sits in a queue would be far more likely to send the later one. I therefore build the ExternalDisease in dispatch, before launchWrite, and the request always carries 1 March. Formatting two dates is cheap enough to do on the calling thread.

The date pattern and the handling of null dates stay as they are, so the server receives the same format. The comment about SimpleDateFormat has to speak of each dispatch rather than each launch, because the instance is now created outside the coroutine. The copy covers only what is sent in a put: PostDiseaseByIdLambda still receives the disease object itself, and SaveDiseaseAction still gets event.disease and reads it when its turn comes.

Tests should hold the first put open, dispatch a second one, and check that no second request starts until the first ends, and that the requests then arrive in dispatch order. Further cases should cover a delete behind a put, a first write that throws, a disease changed after dispatch, and a ViewModel cleared while a write is waiting.

@@ -4,6 +4,9 @@
  * requests are built by RequestFactory and run by RequestExecutor with a response callback such as
  * RemoveCachedDisease, then handled. Saving is handed to SaveDiseaseAction. Results reach the view
  * only through state.
+ *
+ * Deletes, posts and puts run one at a time, in the order they were dispatched. Loads do not wait
+ * for them.
  */
 package app.chat
 
@@ -13,7 +16,9 @@
 import com.norrorex.chat.data.entities.ExternalDisease
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiseaseViewModel(
@@ -28,6 +33,27 @@
      */
     val state = MutableLiveData<ViewState>()
 
+    /**
+     * The delete, post or put dispatched last, or null before the first one. Only launchWrite
+     * touches it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write that starts once the write dispatched before it has ended. Synchronized, so
+     * that two threads calling dispatch cannot both wait for the same write and then overlap.
+     */
+    @Synchronized
+    private fun launchWrite(write: suspend CoroutineScope.() -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(dispatcherIO) {
+            // join returns normally even if the previous write failed, so one failure does not
+            // block the writes behind it
+            previous?.join()
+            write()
+        }
+    }
+
 
     fun dispatch(event: DiseaseAction){
         when(event){
@@ -40,13 +66,13 @@
             }
             is DeleteDisease -> {
                 val id = event.id
-                viewModelScope.launch(dispatcherIO) {
+                launchWrite {
                     RequestExecutor.execute(RequestFactory.create(DeleteDiseaseAction(diseasesRepository.client, id)), RemoveCachedDisease(diseasesRepository, id))
                         .handle({ }, { _: Any? -> state.postValue(CloseView) })
                 }
             }
             is PostDisease -> {
-                viewModelScope.launch(dispatcherIO) {
+                launchWrite {
                     // SaveDiseaseAction gets this ViewModel and is invoked with the launched
                     // coroutine's scope.
                     SaveDiseaseAction(this@DiseaseViewModel, event.disease)(this)
@@ -54,14 +80,15 @@
             }
             is PutDisease -> {
                 val disease = event.disease
-                viewModelScope.launch(dispatcherIO) {
-                    // Dates go to the server as "yyyy-MM-dd HH:mm:ss"
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // Null dates stay null in ExternalDisease rather than being formatted. Each
-                    // launch builds its own SimpleDateFormat, so the instance, which is not
-                    // thread-safe, is never shared between coroutines.
-                    val external = ExternalDisease(disease.id, disease.name, disease.description,
-                        disease.diagnosisDate?.let(format::format), disease.resolutionDate?.let(format::format))
+                // Dates go to the server as "yyyy-MM-dd HH:mm:ss"
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                // Null dates stay null in ExternalDisease rather than being formatted. Each
+                // dispatch builds its own SimpleDateFormat, so the instance, which is not
+                // thread-safe, is never shared between threads. The values are copied before the
+                // launch, because the write may have to wait and the disease may change meanwhile.
+                val external = ExternalDisease(disease.id, disease.name, disease.description,
+                    disease.diagnosisDate?.let(format::format), disease.resolutionDate?.let(format::format))
+                launchWrite {
                     RequestExecutor.execute(RequestFactory.create(PutDiseaseCall(diseasesRepository.client, disease.id, external)),
                         PostDiseaseByIdLambda(diseasesRepository, disease))
                         .handle({ }, PostDiseaseLambda(this@DiseaseViewModel))
